A connect4 match snapshot carries the turn limit only as a raw millisecond count. Anything that draws a turn countdown has to do its own subtraction and its own handling of an overrun turn, a slightly negative elapsed time or a zero limit. Let the snapshot itself answer, for a given elapsed time, how much of the turn is left, both as a duration and as a fraction suitable for a timer bar. Results must always stay in range. The packet's wire format and existing properties must not change.

C4MatchStatePacket exposes the turn limit as turnTimeoutMs, a plain Int, and the class body offers nothing that interprets it. The only member ahead of the companion object is the method_56479 override, which returns ID. The limit is therefore available, but every question about a running turn is left to whoever receives the packet. RemoteC4Table has an applyState function that takes this packet, so a table on the client is the natural place for a countdown, and it would have to derive one from the raw number.

The derivation looks trivial but has awkward ends. With turnTimeoutMs at 30000 and 12000 ms elapsed, plain subtraction gives 18000, which is fine. With 31000 ms elapsed it gives -1000, and dividing that by the limit gives a negative bar width. If the local clock reads slightly before the start of the turn, say -200 ms, subtraction gives 30200, which is more than a whole turn. With a limit of 0, a floating-point fraction at zero elapsed time is 0 divided by 0, which is NaN. None of these cases is specific to one screen, so the answer belongs beside the value it depends on.

I want three computed members. turnTimeout is the limit as a Duration, turnTimeLeft takes the elapsed time and returns the remainder, and turnFractionLeft returns that remainder as a Float share of the limit. The elapsed time is a parameter because the snapshot has no field that says when the turn began, and a packet should not read a clock itself. The caller decides when its turn started, and the result depends only on the packet and the argument. That also makes the arithmetic easy to test without waiting for real time to pass.

I choose kotlin.time.Duration over another pair of Int or Long values ending in Ms. Game code often counts in ticks as well as milliseconds, and a Duration parameter makes the caller state the unit where the value is created. It also provides division of one duration by another, which is exactly the fraction a bar needs. turnTimeoutMs keeps its name and type, since existing readers may use it, and it only gains a comment that points clock arithmetic at the new property.

The clamping needs care in one respect. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, so a negative turnTimeoutMs used directly as the upper bound would make turnTimeLeft fail. turnTimeout therefore raises a negative count to zero before converting it. For the fraction, a zero limit returns 0f before any division. I do not treat zero as an unlimited turn, because nothing in this class gives it that meaning; if the server uses it that way, the caller still has to check for it.

With the new members and a limit of 30000, 12 seconds elapsed gives 18 seconds and a fraction of 0.6. At 31 seconds the results are zero and 0f, and at -200 ms they are 30 seconds and 1f. A test should pin those three inputs, the exact boundary at 30 seconds, and limits of 0 and -1, both of which should give zero and 0f without throwing. The 0.6 comparison should allow a small float tolerance.

The wire layout has to stay as it is, because the header comment says that encode and decode mirror each other field for field. All three members are derived on demand, so they add no constructor parameter and nothing to send. I extend that header comment to say so, which should stop a later reader from looking for them in the codec. The receiver registered for C4MatchStatePacket.ID needs no change, and a table can adopt the helpers whenever it suits.

@@ -2,7 +2,8 @@
  * Sends a full connect4 board snapshot for one match, along with its turn limit, roster, a batch
  * index and the winning seat. Encode and decode mirror each other field for field. The board is
  * delegated to C4Wire and the roster entries to UnoWire, so this packet's wire layout depends on
- * both of those helpers.
+ * both of those helpers. The turn clock members are computed from turnTimeoutMs on demand and are
+ * not part of the wire layout.
  */
 package com.dorsalio.deltaclient.network.connect4
 
@@ -11,6 +12,8 @@
 import com.dorsalio.deltaclient.network.uno.UnoWire
 import com.dorsalio.deltaclient.util.modResource
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import net.minecraft.class_2540
 import net.minecraft.class_8710
 import net.minecraft.class_9139
@@ -21,12 +24,39 @@
  */
 class C4MatchStatePacket(
     val matchId: UUID,
+    /** Turn limit in milliseconds, as sent. Use [turnTimeout] for clock arithmetic. */
     val turnTimeoutMs: Int,
     val roster: List<UnoRosterEntry>,
     val batchIndex: Int,
     val view: C4View,
     val winnerSeat: Int,
 ) : class_8710 {
+    /** The turn limit as a [Duration]. A negative [turnTimeoutMs] counts as zero. */
+    val turnTimeout: Duration
+        get() = turnTimeoutMs.coerceAtLeast(0).milliseconds
+
+    /**
+     * Time left on a turn that has been running for [elapsed].
+     *
+     * The result is never negative and never longer than [turnTimeout], so an overrun turn gives
+     * zero and a negative [elapsed] gives the full limit.
+     */
+    fun turnTimeLeft(elapsed: Duration): Duration {
+        val limit = turnTimeout
+        return (limit - elapsed).coerceIn(Duration.ZERO, limit)
+    }
+
+    /**
+     * Share of the turn left after [elapsed], from 1 (just started) down to 0 (used up), for
+     * drawing a timer bar. A zero limit always gives 0.
+     */
+    fun turnFractionLeft(elapsed: Duration): Float {
+        val limit = turnTimeout
+        // Zero divided by zero would be NaN.
+        if (limit == Duration.ZERO) return 0f
+        return (turnTimeLeft(elapsed) / limit).toFloat()
+    }
+
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
     companion object {
